The home screen tests cover the recommend list only loosely. The shortened-list case checks two covers and never confirms that cover 3 opens the first entry. Nothing shows that the covers follow the list's order, or what happens with a single entry. That case also leaves a temporary catalogue on disk and the server property changed for later tests. The focus test never moves focus a second time. The unreachable-server test never checks that the page stays inert. These gaps should be covered, and each test should clean up after itself.

The shortened-list test builds its own catalogue. It reads stubs/catalogue.json, replaces the recommend array with m101 and t201, writes the result to a file from Files.createTempFile, stops rule.server, starts a new AppServer on that file and points the mitevia.server system property at the new url. Nothing afterwards deletes the file or puts the property back. The rule probably sets the property itself for each test, so later tests may be unaffected. Still, the temporary files pile up, and the property keeps pointing at a server that has been stopped until something else overwrites it. I want the test class to own that cleanup, and an @After method is the natural place for it.

The same test asserts less than its comment promises. The comment says cover 3 gets m101 and cover 4 gets t201, but only covers 5 and 4 are clicked. If the mapping were off by one, so that cover 4 took the first entry, the test would fail anyway because cover 4 would open m101. But a mapping where covers 4 and 5 worked and cover 3 opened nothing, or opened a stale default, would pass unnoticed. The cover 4 assertion also chains getNextStartedActivity().getSerializableExtra directly. When cover 4 starts nothing, the failure is a NullPointerException rather than an assertion saying what was expected.

The word "in order" in that comment is not tested by anything. The list m101, t201 may be the catalogue's natural order, so a page that ignored the recommend array's order and took entries from the catalogue would pass. A reordered list, t201 then m101, tells the two apart. Under that list cover 3 must open t201, cover 4 must open m101, and cover 5 must start nothing. No present test says anything about that list. A single-entry list is the other boundary the present code leaves open. With only m101, cover 3 must open it, and both 4 and 5 must stay inert.

To write those cases without copying the JSON plumbing three times, I move it into a private helper, restartWithRecommend, that takes the ids as varargs. It keeps the parsing, the temp file, the restart and the property assignment exactly as today. It also remembers the temporary path and the property value from before its first call, so the @After method can delete the one and restore the other. If the property had no value before, restoring means System.clearProperty rather than setting null, because setProperty rejects null values. A boolean records whether the helper ran. That way tests that never move the server leave the property alone, and a value the rule sets is not disturbed.

The @After method runs inside the rule's statement, so it restores the property before the rule tears down. The rule probably stops whatever rule.server holds at the end, which after a restart is the new server. I do not add a second stop, because stopping twice could be harmful and the present test does not stop the new server either.

The second helper, openedVideoId, clicks a cover and returns the video id of the started activity, or null when nothing started. It reads the "video" extra cast to Video and calls getVideoId, the same access the present cover 4 assertion uses. Returning null turns "cover 4 started nothing" into an assertEquals failure that prints expected t201 and actual null. getNextStartedActivity consumes the intent it returns, so consecutive clicks do not see each other's intents, just as in the present sequence of a cover 5 click and then a cover 4 click.

With both helpers in place, the shortened-list test keeps its two existing checks and their order: cover 5 gives null, cover 4 gives t201. It then adds cover 3 giving m101. The reordered test waits on title_1 the same way, since it also has two entries. For the single-entry test I wait on title_0. The two-entry test waits on title_1, which suggests that title i fills as entry i arrives, so with one entry title_0 is probably the last title that fills. That is an inference from how the existing test waits, and if the page fills titles from some other source the await still ends once the reply is in.

The comment inside the shortened test describes the property step in detail. That detail now belongs to the helper, so I rewrite the comment to say what the test sets up and that the cleanup undoes it. The class comment says the file checks what a shortened recommend list does. I widen it to mention order and a single entry, so it stays true.

The focus test requests focus on cover 3 and checks that the frame is visible at 342,229 and 24 pixels wider than the cover. The method name says the frame moves, but it is only ever placed once. A frame that stuck to the first focused view, or that kept its width once set, would pass. I keep those assertions unchanged. Then I move focus to img_cover_4 and check three things. The frame stays visible. Its position differs from the first by more than half a pixel in x or in y. Its width equals cover 4's width plus 24. I do not hard-code coordinates for cover 4, because nothing in this file fixes them. I also allow either axis to change, because the layout may put cover 4 beside or below cover 3. assertTrue is already imported and not yet used, so it fits here.

The unreachable-server test checks only the toast text "连接服务器失败！". If the request fails, the page has no recommend entries. By the rule the shortened-list test already relies on, a cover with no entry must start nothing. After the toast I click cover 3 and expect openedVideoId to return null. Today nothing rules out the page falling back to stale or placeholder data and opening details for it. The new check pins the behaviour down the same way the missing-entry case does.

For one concrete input, take the recommend list t201, m101. Today no test exercises it. After the change, clicking img_cover_3 must give t201, img_cover_4 must give m101 and img_cover_5 must give null. For the present pair m101, t201, the old test only proved cover 5 null and cover 4 t201, and a missing intent on cover 4 threw a NullPointerException. The new version proves null, t201 and m101 for covers 5, 4 and 3, and a missing intent fails as a plain assertion.

I drop no assertion and loosen none. The title text check, the vodtype extra, the focus coordinates and width, the toast text and the category extra all stay as they are. The only changes are to shared setup and to the added expectations. The new import is org.junit.After. Every other call is to Files, System, Math.abs, the Gson, Robolectric and JUnit methods the file already uses, the existing AppServer and ServerRule members, Video.getVideoId, or Android view methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen, HomeActivity, on a 1280x720 landscape configuration against the test
  * server. It checks that the recommend page fills in from the server, which activity each click
- * opens and with what extras, and where the focus frame sits over a focused cover. It also checks
- * what a shortened recommend list and an unreachable server do to the page. Each test builds a
- * fresh activity and waits for server data in ServerRule.await before it clicks.
+ * opens and with what extras, and where the focus frame sits over a focused cover and follows the
+ * focus to the next one. It also checks what a shortened, reordered or single-entry recommend list
+ * and an unreachable server do to the page. Each test builds a fresh activity and waits for server
+ * data in ServerRule.await before it clicks; tests that restart the server undo that afterwards.
  */
 package com.mitevia;
 
@@ -22,6 +23,7 @@
 import com.mitevia.modules.video.VodDetailsActivity;
 import com.mitevia.modules.video.VodTypeActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,26 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private Path shortenedCatalogue;
+    private boolean serverMoved;
+    private String previousServer;
+
+    @After
+    public void restoreServer() throws Exception {
+        // Puts the property back to what it was before restartWithRecommend ran and deletes the
+        // temporary catalogue, so no later test sees a stopped server's address.
+        if (serverMoved) {
+            if (previousServer == null) {
+                System.clearProperty("mitevia.server");
+            } else {
+                System.setProperty("mitevia.server", previousServer);
+            }
+        }
+        if (shortenedCatalogue != null) {
+            Files.deleteIfExists(shortenedCatalogue);
+        }
+    }
+
     @Test
     public void recommendPageShowsSixVideosAndOpensDetails() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -58,29 +80,42 @@
 
     @Test
     public void aShortRecommendListLeavesTheLaterCoversInert() throws Exception {
-        // Loads the server's catalogue, cuts its recommend list down to the two ids m101 and t201,
-        // and restarts the server on a temporary copy. The property is then pointed at the new
-        // server's address, which differs from the old one.
-        JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray two = new JsonArray();
-        two.add("m101");
-        two.add("t201");
-        catalogue.add("recommend", two);
-        Path file = Files.createTempFile("catalogue", ".json");
-        Files.write(file, catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        rule.server.stop();
-        rule.server = new AppServer(file.toString()).start();
-        System.setProperty("mitevia.server", rule.server.url());
+        // Restarts the server on a copy of the catalogue whose recommend list holds only the two
+        // ids m101 and t201; the property then points at the new server until restoreServer.
+        restartWithRecommend("m101", "t201");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ServerRule.await(() -> ((TextView) home.findViewById(R.id.title_1)).getText().length() > 0);
         // Covers from index 3 onward take the recommend entries in order: cover 3 gets m101 and
         // cover 4 gets t201. Cover 5 has no entry and must start nothing, while cover 4 must open
-        // t201.
-        home.findViewById(R.id.img_cover_5).performClick();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.img_cover_4).performClick();
-        assertEquals("t201", ((Video) shadowOf(home).getNextStartedActivity().getSerializableExtra("video")).getVideoId());
+        // t201 and cover 3 must open m101.
+        assertEquals(null, openedVideoId(home, R.id.img_cover_5));
+        assertEquals("t201", openedVideoId(home, R.id.img_cover_4));
+        assertEquals("m101", openedVideoId(home, R.id.img_cover_3));
+    }
+
+    @Test
+    public void aReorderedRecommendListReordersTheCovers() throws Exception {
+        // The covers follow the recommend list's order, so swapping the two ids must swap what
+        // covers 3 and 4 open.
+        restartWithRecommend("t201", "m101");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ServerRule.await(() -> ((TextView) home.findViewById(R.id.title_1)).getText().length() > 0);
+        assertEquals("t201", openedVideoId(home, R.id.img_cover_3));
+        assertEquals("m101", openedVideoId(home, R.id.img_cover_4));
+        assertEquals(null, openedVideoId(home, R.id.img_cover_5));
+    }
+
+    @Test
+    public void aSingleRecommendEntryFillsOnlyTheFirstCover() throws Exception {
+        restartWithRecommend("m101");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ServerRule.await(() -> ((TextView) home.findViewById(R.id.title_0)).getText().length() > 0);
+        assertEquals("m101", openedVideoId(home, R.id.img_cover_3));
+        assertEquals(null, openedVideoId(home, R.id.img_cover_4));
+        assertEquals(null, openedVideoId(home, R.id.img_cover_5));
     }
 
     @Test
@@ -94,6 +129,17 @@
         assertEquals(342f, home.focusFrame.getX(), 0.5f);
         assertEquals(229f, home.focusFrame.getY(), 0.5f);
         assertEquals(cover.getWidth() + 24, home.focusFrame.getLayoutParams().width);
+
+        // Moving the focus to the next cover must carry the frame along and resize it to that
+        // cover, whether the cover lies beside or below the first one.
+        float firstX = home.focusFrame.getX();
+        float firstY = home.focusFrame.getY();
+        android.view.View nextCover = home.findViewById(R.id.img_cover_4);
+        nextCover.requestFocus();
+        assertEquals(android.view.View.VISIBLE, home.focusFrame.getVisibility());
+        assertTrue(Math.abs(home.focusFrame.getX() - firstX) > 0.5f
+                || Math.abs(home.focusFrame.getY() - firstY) > 0.5f);
+        assertEquals(nextCover.getWidth() + 24, home.focusFrame.getLayoutParams().width);
     }
 
     @Test
@@ -105,6 +151,8 @@
         ServerRule.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         TextView text = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("连接服务器失败！", text.getText().toString());
+        // Without a reply there are no recommend entries, so the covers must start nothing.
+        assertEquals(null, openedVideoId(home, R.id.img_cover_3));
     }
 
     @Test
@@ -116,4 +164,33 @@
         assertEquals(VodTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TVPLAY", next.getStringExtra("TYPE"));
     }
+
+    // Loads the server's catalogue, replaces its recommend list with the given ids, and restarts
+    // the server on a temporary copy. The property is then pointed at the new server's address,
+    // which differs from the old one; restoreServer undoes both after the test.
+    private void restartWithRecommend(String... ids) throws Exception {
+        JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray recommend = new JsonArray();
+        for (String id : ids) {
+            recommend.add(id);
+        }
+        catalogue.add("recommend", recommend);
+        shortenedCatalogue = Files.createTempFile("catalogue", ".json");
+        Files.write(shortenedCatalogue, catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        if (!serverMoved) {
+            previousServer = System.getProperty("mitevia.server");
+            serverMoved = true;
+        }
+        rule.server.stop();
+        rule.server = new AppServer(shortenedCatalogue.toString()).start();
+        System.setProperty("mitevia.server", rule.server.url());
+    }
+
+    // Clicks the cover and returns the id of the video the started activity was given, or null
+    // when the click started nothing.
+    private static String openedVideoId(HomeActivity home, int coverId) {
+        home.findViewById(coverId).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : ((Video) next.getSerializableExtra("video")).getVideoId();
+    }
 }
